The media store stand-in that the program start sets up answers every insert with a fresh row URI and then forgets what it was given. A test that drives a download or a saved file cannot check which file path the app registered with the media store, or which URI it got back for it. Tests should be able to ask the media store of the last launch for the paths inserted so far, in order, and for the row URI of a given path. What the app gets back from the media store stays as it is today.

The media store provider that launch registers under MediaStore.AUTHORITY behaves like the device's store for an app that targets SDK 10. Its comment says so: it takes the path of a file the app wrote (column _data) and answers with the new row's URI. In fact insert only counts. It bumps rows_, appends the number to the given URI and returns that, and the ContentValues are dropped. So a test has no way to see what the app told the media store. For a helper whose job is to let tests check what the program does, that is a real gap.

The provider instance comes from Robolectric.setupContentProvider, which launch calls and whose return value it throws away today. The simplest way to reach the provider is to keep that return value in a private static field, mediaStore_, and offer a static mediaStore() accessor. ProgramStart is a static utility anyway, and every test reaches it through static calls such as start, launch, idle and await. This fits how the class is already used.

I considered a static list of paths inside the provider class. But launch sets up a fresh provider each time it runs, and the launcher helper calls launch once per start it records. A static list would mix the rows of several launches together. Keeping the rows on the instance and pointing at the latest provider keeps each launch's record separate. The one weak spot is that the static field still holds the last launch's provider until the next launch. A test that asks before launching in its own run could see an earlier test's provider. The accessor throws IllegalStateException only when nothing was ever launched, in the same manner as the "point the servers at the stand-in first" check in launch. I note this in the javadoc ("each launch sets up a fresh one") and leave it there.

Inside the provider I record a map from each row URI to the path given for it. It is a LinkedHashMap, so insert order survives. The path is read with values.getAsString(MediaStore.MediaColumns.DATA), the _data column the comment names. When the app inserts no _data, or passes null values, the row is still recorded with a null path. That way the count of rows stays honest. Two methods read the map. paths() returns a copy of the values in insert order, so the test cannot change the record. uriOf(path) returns the URI of the first row whose path equals the given one, or null when there is none. Its loop compares path.equals(value), so a null value in the map does no harm.

The inserts most likely happen on worker threads, such as downloads and saving. The tests read on the main thread, often inside await. So insert, paths and uriOf are all synchronized on the provider. That is cheap and avoids a ConcurrentModificationException, or a half-written map, while await polls a condition like "paths() contains x".

An example shows the difference. The app inserts into content://media/external/images/media with _data set to /mnt/sdcard/a.jpg. Today it gets content://media/external/images/media/1 back, and afterwards nothing remembers the path. With the change it still gets content://media/external/images/media/1. mediaStore().paths() then gives [/mnt/sdcard/a.jpg], and uriOf("/mnt/sdcard/a.jpg") gives that same URI. A second insert without _data gets id 2. paths() then gives [/mnt/sdcard/a.jpg, null], and uriOf of any other path gives null.

What the app sees must not change. insert still builds the row with ContentUris.withAppendedId(uri, ++rows_) and returns it, so the ids run 1, 2, 3 as before. query, delete, update and getType keep their current answers. I deliberately leave query returning null and delete returning 0, even though a fuller store would serve rows back. Returning a cursor where the app gets null today could change the app's paths through its code, and that is outside what is asked here.

Other pieces follow from this. The imports need ArrayList, LinkedHashMap, List and Map from java.util. They sort ahead of java.util.function.BooleanSupplier. The class comment of the provider gains a sentence saying it remembers each row. The launch javadoc mentions that it sets up a fresh media store, since that is now something a caller can observe. The return value of setupContentProvider is stored rather than dropped. Robolectric returns the typed instance, so no cast is needed.

A test should pin down a few things. After starting the program and saving something, mediaStore().paths() contains the file the app wrote. uriOf of that path equals the URI the app reports or passes on. The ids of several inserts still count up from 1 within one launch. A second launch starts with an empty record. A test should not check that mediaStore() throws before any launch, since that holds only in a fresh run, so the test does not depend on that.

None of the existing uses change. start, launch, viewIntent, launcherIntent and the rest keep their signatures and results. The provider class keeps its name and public no-argument construction, which setupContentProvider needs. The new members are additions a test may use or ignore.

@@ -16,6 +16,10 @@
 import android.provider.MediaStore;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +41,8 @@
   private static final long TIMEOUT_MS = 20000;
   /** Longest wait of {@link #await(BooleanSupplier)}. */
   public static final long WAIT_MS = 10000;
+  /** The media store {@link #launch} set up last, or null before the first launch. */
+  private static MediaStoreProvider mediaStore_;
 
   private ProgramStart() {
   }
@@ -74,22 +80,28 @@
     return handOver(launcher, BrowserActivity.class);
   }
 
-  /** Starts NFLifeBrowserActivity with intent (the EULA shows when it was not yet agreed to). */
+  /**
+   * Starts NFLifeBrowserActivity with intent (the EULA shows when it was not yet agreed to), with a
+   * fresh media store (see {@link #mediaStore()}).
+   */
   public static ActivityController<NFLifeBrowserActivity> launch(Intent intent) {
     String diagnosis = System.getProperty("nflife.url.diagnosis", "");
     if (!diagnosis.startsWith("http://127.0.0.1:")) {
       throw new IllegalStateException("point the servers at the stand-in first (StandInServer.pointAppAtMe())");
     }
-    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    mediaStore_ = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     return Robolectric.buildActivity(NFLifeBrowserActivity.class, intent).setup();
   }
 
   /**
    * The device's media store, as it serves an app that targets SDK 10: it takes the path of a file
-   * the app wrote (column _data) and answers with the new row's URI.
+   * the app wrote (column _data) and answers with the new row's URI. It remembers each row, so a
+   * test can check which files the app registered and under which URI.
    */
   public static class MediaStoreProvider extends ContentProvider {
     private long rows_ = 0;
+    /** Row URI to the path given for it (null when the app gave none), in insert order. */
+    private final Map<Uri, String> paths_ = new LinkedHashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -97,8 +109,25 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-      return ContentUris.withAppendedId(uri, ++rows_);
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+      Uri row = ContentUris.withAppendedId(uri, ++rows_);
+      paths_.put(row, values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA));
+      return row;
+    }
+
+    /** The paths (column _data) of the rows inserted so far, in order (null for a row without one). */
+    public synchronized List<String> paths() {
+      return new ArrayList<>(paths_.values());
+    }
+
+    /** The URI of the first row inserted with path, or null when the app inserted none for it. */
+    public synchronized Uri uriOf(String path) {
+      for (Map.Entry<Uri, String> row : paths_.entrySet()) {
+        if (path.equals(row.getValue())) {
+          return row.getKey();
+        }
+      }
+      return null;
     }
 
     @Override
@@ -120,6 +149,18 @@
     public String getType(Uri uri) {
       return null;
     }
+  }
+
+  /**
+   * The media store that the last {@link #launch} set up (each launch sets up a fresh one).
+   *
+   * @throws IllegalStateException when nothing was launched yet
+   */
+  public static MediaStoreProvider mediaStore() {
+    if (mediaStore_ == null) {
+      throw new IllegalStateException("launch the program first");
+    }
+    return mediaStore_;
   }
 
   /** The EULA dialog when it is showing, else null. */
